On the all-topics screen, a failed load loses the user's place. If loading a further page fails, the themes already on screen give way to the empty state. If a picked menu entry fails to load, retrying fetches the category the screen was opened with, still in the picked entry's collect mode, and paging then stays off. Retry should reload the picked entry with matching collect mode, tips text and paging. A failure should leave that entry's loaded themes visible, with paging stopped until a reload succeeds. A login refresh should return cleanly to the opening category.

The screen has one piece of state that it never stores, namely which menu entry the user has picked. `menuItemClick` uses the clicked item's `classId` for a single `reLoad` call and then forgets it. Three other places need that value or something derived from it: the retry handler, the login refresh and the failure branch of the observer in `initList`. Each of them works from something else today, and that is where the inconsistencies come from.

Retry is the clearest case. `onRetryBtnClick` calls `reLoad(classId)`, and its own comment says that this is the argument value and not the last selected entry. Meanwhile `endTopicsAdapter.isMyCollect` keeps whatever `menuItemClick` last wrote. If the collect entry fails and the user retries, the opening category therefore arrives while the adapter is still in collect mode.

The tips text has a related gap. The failure branch sets `idTipsTextview` to INVISIBLE, and the success branch restores only `contentGroup`. Even if retry asked for the right entry, the collect list would come back without its tips, because only a menu click makes them visible again.

Paging is the third symptom. `isLoading` becomes false on any failure and returns to true only in `menuItemClick`. A successful retry passes through `setCanLoading(isLoading)` with false, so the user gets a first page that never continues.

Take a screen opened with `classId` "7", where the user picks the entry at position 3, whose `classId` is "12", and that request fails. Under the present lines, retry calls `reLoad("7")`, and a response with 10 themes ends in `setCanLoading(false)`. Under the new lines, retry calls `reLoad("12")`, and the same 10 themes end in `setCanLoading(true)`.

The last problem is that every failure is handled alike. Say 20 themes are visible and the request for the next page fails. Today the observer calls `showEmpty()` and sets `contentGroup` to INVISIBLE, so 20 perfectly good rows vanish. With the new lines those 20 rows stay, and only paging stops.

I want the picked entry to be stored explicitly, together with whether it is the collect list, in a small private class held in a nullable field. Null means that nothing has been picked, and the argument `classId` applies. Storing only the position would be weaker, because the first label is dropped for logged-out users, so the same position can mean a different entry after a login change. Reading the mode back from the adapter is also possible, but then the class id and the mode could drift apart again.

To tell the two kinds of failure apart, I considered `isRef`, which the observer already uses to choose between replacing and appending. However, `onEventHappen` also triggers a `refresh()`, which probably counts as a replacing load, and a failure there should not wipe the rows either. What matters is whether the rows on screen belong to the current entry. A boolean that is cleared at each reload and set on each success answers exactly that, so I prefer it. When the flag is set but the list has no rows, the empty state still appears, since there is nothing worth keeping.

Clearing that flag on every reload matters for `onRequestData`, which calls `showLoading()` first. If the flag survived from an earlier success, a failure there would keep the old rows and never replace the loading state. Routing both `onRequestData` and retry through one helper that clears the flag avoids this, and `menuItemClick` clears it as well.

After a failed next page I keep calling `setCanLoading(false, true)`, as the code does now. Turning paging straight back on is tempting, but the adapter could probably ask for the page again at once, which would loop while the device is offline. I also do not know whether `load()` advances its page number before the response arrives, so resuming might skip a page. Stopping is the safe choice, and any later successful page with themes turns paging on again. That makes `isLoading` redundant: once paging is stopped, a further success has to come from a reload or a refresh, and both should allow paging.

The login refresh should keep going to the opening category, as it does today. Keeping the picked entry across a login change looks friendlier, but a user who logs out while viewing the collect list has no such entry any more. I therefore drop the picked entry before `onRequestData()`, and when there was one, collect mode goes off and the tips text becomes GONE. When nothing was picked I leave both alone, so the initial state set by the layout and the adapter is not disturbed.

On success, the tips and the mode are reapplied only if an entry has been picked. For a collect entry this undoes the INVISIBLE left by a failure, and for any other entry the tips become GONE, which matches what `menuItemClick` does now. One thing still has to be checked: if a menu item could carry a null `classId`, the click would pass it on as it does today, while retry would fall back to the argument.

From the outside nothing moves. `AllTopicsActivity` creates the fragment through `newInstance(classId)` and places it in a frame, and that call still works with the same first request. The observer still replaces or appends according to `isRef`, and it still ends paging on an empty page.

Tests should pin down four things. Retry after a failed pick requests the picked `classId`, with collect mode, tips and paging matching it. A failure after a loaded page leaves the rows and `contentGroup` visible with paging stopped. A failed first load of a newly picked entry still shows the empty state, even though rows of the previous entry are in the adapter. Finally, a `RefreshEvent` received while the collect entry is picked requests the argument `classId` with collect mode off.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane topic screen: a left menu of labels (startTopicsAdapter) and a right list of
  * themes (endTopicsAdapter), both filled by one observer on the view model's hotListSource.
- * Picking a menu entry reloads the view model with that entry's classId, and scrolling to the end
+ * Picking a menu entry remembers it in selection and reloads the view model with its classId, so a
+ * retry after a failed load asks for the same entry again. Scrolling to the end
  * calls load() for the next page. collectCountLiveData holds the collect count written into the
  * first menu entry when logged in, and it is lowered on each un-collect. EventBus registration
  * spans onInitView to onDestroyView, so collect events can update the list and login refresh
@@ -56,6 +57,23 @@
     }
 
 
+    /**
+     * A menu entry picked by the user, and whether it was the user's collect list at that time.
+     */
+    private class MenuSelection(val classId: String?, val isMyCollect: Boolean)
+
+    /**
+     * The last picked menu entry. Null until the first pick and again after a login refresh; the
+     * classId from the arguments applies then.
+     */
+    private var selection: MenuSelection? = null
+
+    /**
+     * True once a response has succeeded since the last reload, which means that the rows in
+     * endTopicsAdapter belong to the current entry and are worth keeping when a later load fails.
+     */
+    private var isSelectionShown = false
+
     private val startTopicsAdapter: StartTopicsAdapter =
         StartTopicsAdapter()
 
@@ -120,23 +138,17 @@
     }
 
     /**
-     * Starts true, turns false after a failed response and returns to true on each menu click. It
-     * is passed to setCanLoading whenever a page has themes.
-     */
-    private var isLoading = true
+     * Fills the menu and the theme list from each successful response. A failed response changes
+     * neither adapter's rows; showLoadFailure decides what the user sees then.
+     */
     private fun initList() {
-        // On success the content group is shown; on failure the empty state replaces it and the
-        // tips text is hidden too.
         mViewModel?.hotListSource?.data()?.observe(this) {
-            if (it.isSuccess()) {
-                showSuccess()
-                mBinding?.contentGroup?.visibility = View.VISIBLE
-            } else {
-                showEmpty()
-                mBinding?.contentGroup?.visibility = View.INVISIBLE
-                mBinding?.idTipsTextview?.visibility = View.INVISIBLE
-            }
-            if (it.isSuccess() && it.data.labelList.isNotEmpty()) {
+            if (!it.isSuccess()) {
+                showLoadFailure()
+                return@observe
+            }
+            showSelectionContent()
+            if (it.data.labelList.isNotEmpty()) {
                 startTopicsAdapter.clear()
                 // Position 0 counts as the collect entry only when logged in (see menuItemClick),
                 // so logged-out users do not get the first label.
@@ -152,28 +164,20 @@
                     collectCountLiveData.value = it.data.labelList.get(0).num.toInt()
                 }
             }
-            if (it.isSuccess()) {
-                // When isRef is true, the list is replaced; otherwise the page is appended to the
-                // rows already shown.
-                if (mViewModel != null && mViewModel!!.isRef) {
-                    endTopicsAdapter.clear()
-                    endTopicsAdapter.addAll(it.data.themeList)
-                    endTopicsAdapter.notifyDataSetChanged()
-                } else {
-                    endTopicsAdapter.addAll(it.data.themeList)
-                    endTopicsAdapter.notifyDataSetChanged()
-                }
-                // An empty page ends paging with setCanLoading(false, true); otherwise paging
-                // follows isLoading.
-                if (it.data.themeList.isEmpty()) {
-                    endTopicsAdapter.setCanLoading(false, true)
-                } else {
-                    endTopicsAdapter.setCanLoading(isLoading)
-                }
+            // When isRef is true, the list is replaced; otherwise the page is appended to the rows
+            // already shown.
+            if (mViewModel?.isRef == true) {
+                endTopicsAdapter.clear()
+            }
+            endTopicsAdapter.addAll(it.data.themeList)
+            endTopicsAdapter.notifyDataSetChanged()
+            isSelectionShown = true
+            // An empty page ends paging with setCanLoading(false, true); any other page allows it,
+            // also when an earlier failure had stopped it.
+            if (it.data.themeList.isEmpty()) {
+                endTopicsAdapter.setCanLoading(false, true)
             } else {
-                // After a failure, paging stays off until a menu click resets isLoading.
-                isLoading = false
-                endTopicsAdapter.setCanLoading(false, true)
+                endTopicsAdapter.setCanLoading(true)
             }
         }
         endTopicsAdapter.setLoadingListener {
@@ -262,27 +266,81 @@
         // Shows the loading state first; the observer in initList later replaces it with success
         // or empty.
         showLoading()
-        mViewModel?.reLoad(classId)
+        reloadSelection()
     }
 
     override fun onRetryBtnClick(v: View?) {
         super.onRetryBtnClick(v)
-        // Retries with the classId from the arguments, not with the last selected menu entry.
-        mViewModel?.reLoad(classId)
+        // Retries the last picked menu entry, or the classId from the arguments if there is none.
+        reloadSelection()
     }
 
     private fun menuItemClick(position: Int) {
         // The first menu entry is the user's collect list only when logged in; this matches the
         // label removal in initList.
         val isMyCollect = UserManager.getInstance().isLogin() && position == 0
+        val item = startTopicsAdapter.getItem(position)
+        selection = MenuSelection(item.classId, isMyCollect)
+        applyCollectMode()
+        // The rows still on screen belong to the previous entry.
+        isSelectionShown = false
+        mViewModel?.reLoad(item.classId)
+    }
+
+    /**
+     * Loads the first page of the picked menu entry, or of the classId from the arguments when
+     * nothing has been picked.
+     */
+    private fun reloadSelection() {
+        isSelectionShown = false
+        mViewModel?.reLoad(selection?.classId ?: classId)
+    }
+
+    /**
+     * Forgets the picked menu entry and leaves collect mode. Without a picked entry the adapter and
+     * the tips text keep their initial state.
+     */
+    private fun clearSelection() {
+        if (selection == null) {
+            return
+        }
+        selection = null
+        applyCollectMode()
+    }
+
+    /**
+     * Brings the adapter and the tips text in line with the picked entry. The tips text is shown
+     * only for the collect list and is removed from layout otherwise.
+     */
+    private fun applyCollectMode() {
+        val isMyCollect = selection?.isMyCollect == true
         endTopicsAdapter.isMyCollect = isMyCollect
-        isLoading = true
-        val item = startTopicsAdapter.getItem(position)
-        mViewModel?.reLoad(item.classId)
-
-        // The tips text is shown only for the collect list and is removed from layout otherwise.
         mBinding?.idTipsTextview?.visibility = if (isMyCollect) View.VISIBLE else View.GONE
-
+    }
+
+    /**
+     * Shows the content group, and brings back the tips text that a failed load may have hidden.
+     */
+    private fun showSelectionContent() {
+        showSuccess()
+        mBinding?.contentGroup?.visibility = View.VISIBLE
+        if (selection != null) {
+            applyCollectMode()
+        }
+    }
+
+    /**
+     * Stops paging until the next successful page. Rows of the current entry stay visible; only
+     * when there are none does the empty state replace the content.
+     */
+    private fun showLoadFailure() {
+        endTopicsAdapter.setCanLoading(false, true)
+        if (isSelectionShown && endTopicsAdapter.items.isNotEmpty()) {
+            return
+        }
+        showEmpty()
+        mBinding?.contentGroup?.visibility = View.INVISIBLE
+        mBinding?.idTipsTextview?.visibility = View.INVISIBLE
     }
 
     /**
@@ -308,7 +366,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: RefreshEvent) {
         // Reloads with the argument classId after a login refresh event, so the menu and list are
-        // rebuilt for the new login state.
+        // rebuilt for the new login state. The picked entry is dropped first, because the collect
+        // list exists only when logged in.
+        clearSelection()
         onRequestData()
     }
 
